Refreshing the deal's type "1" item list is fragile. If the user refreshes while an earlier request is still running, whichever response arrives last fills the list, even if it is the older one. A failure from any request closes the whole screen, even when rows are already showing and only a later refresh failed. Row taps also rely on the position captured when the row was bound, which can point at the wrong item once a refresh replaces the list.

The list should always show the newest answer. A failed refresh should keep the existing rows. A tap should open the row that was tapped.

Today `load` builds a `ParamList` from the login token, the host activity's "dealId" extra and a fixed type "1", and hands it to a fresh `MatchXXDetailGetter`. Nothing ties the callback to the request that started it. The success callback clears `detailArrayList`, refills it from the response and calls `loadFinish`. The failure callback calls `loadFinish`, toasts the message and finishes the host activity unconditionally. The comment there explains the finish as a way to avoid leaving an empty list on display.

That comment is the first weak point. The finish is right when the very first load fails, because then nothing is on screen. But `load` is also what a swipe-to-refresh calls, since the fragment is a `CommonSwipRecyclerFragment` and the page number is ignored. When the list already shows, say, five rows and a refresh fails, the current code still calls `getA().finish()`. The user loses a perfectly good screen because of one failed reload. The justification in the comment simply does not hold in that case.

The second weak point is overlap. Each call to `load` creates its own getter and its own anonymous `IArrayModel`, and both callbacks write shared state. If a second refresh starts before the first has answered, which a swipe layout probably allows, two callbacks are outstanding. Whichever arrives last wins. Suppose request 1 is slow and request 2 returns first with the current items. When request 1 then answers, its older data replaces them. Worse, if request 1 fails after request 2 has succeeded, the screen is closed even though fresh data just arrived.

I want the fix to be about which response is allowed to act. Throttling the swipe layout or refusing to start a second request is the wrong tool. Whether the base class lets a refresh start while loading is probably decided there, not here, and blocking a refresh would only hide the race. A plain counter on the fragment is enough. Each `load` call increments `loadSequence` and captures the new value in a final local, `requestSequence`. Both callbacks first compare the captured value with the field and return immediately on a mismatch, so only the most recent request can touch the list or the activity.

A superseded success returns without calling `loadFinish`. That is deliberate. The newer request is still pending and its own callback ends the loading state. Calling `loadFinish` from the stale callback would stop the refresh indicator while the real answer is still on its way, and would probably trigger a redraw of the list for nothing. The same applies to a superseded failure: it neither toasts nor finishes, because the newer request decides what the user sees.

For the failure path I need to know whether anything has been shown yet. I could test `detailArrayList.isEmpty()`, but that conflates two situations. A successful load that legitimately returned zero items is one. No load having completed at all is the other. After a successful empty load the empty view is what the user expects to see, and a later refresh failure should not close the screen over it. A separate `hasLoaded` flag, set in the success callback of the current request, says exactly "a response has been applied". The failure callback then calls `finish` only when `hasLoaded` is still false. Otherwise it leaves the last successful rows in place after `loadFinish` and the toast.

The order inside the failure callback stays as it is for the cases that still finish: `loadFinish`, then the toast, then `finish`. Only the finish becomes conditional, and the message is still shown in every non-stale case. The success path keeps replacing rather than appending, so the existing comment about not duplicating rows stays true. The field comment on `detailArrayList` says it is written only by the success callback of `load`, and that also remains true.

The third weak point sits in `holderBind`. The click listener closes over `position`, the value passed in when the row was bound, and later calls `detailArrayList.get(position)` for both the title and the id. Once a refresh replaces the list, that number describes the old list. `loadFinish` probably notifies the adapter, so most rows get rebound. But a holder that is animating out, or a tap that lands while a layout is pending, still carries the old listener. If the new list is shorter, `get(position)` throws. If it is the same length with different items, the detail screen opens for the wrong row.

The standard remedy is to ask the holder at tap time. `viewHolder.getAdapterPosition()` returns the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` when the holder is no longer attached to a valid row. To use it inside the anonymous listener, the local `viewHolder` has to become final. I also check the result against `detailArrayList.size()` before reading, and ignore the tap if either check fails. Ignoring is better than opening something arbitrary. I read the `Detail` once into a local so the title and the id come from the same item, rather than two separate `get` calls that would at least in principle see different states.

The visible number and the text fields still use the bind-time `position`. That is correct: they are set during binding, when `position` is exactly right, and the adapter rebinds them on change. The "title" and "id" extras keep their names and meanings, so `MatchXXDetailActivity` receives what it receives today. The deal id is still not forwarded, and that comment stays accurate. No request parameter changes, so the server sees the same three fields.

The class comment at the top of the file currently says that a failed request shows the message and finishes the host activity. That becomes false, so I rewrite it. It should say that only the latest request's response is applied, that the activity is finished only when no list has been loaded yet, and that taps resolve the row by its current adapter position. The constructor call in `MatchCompanyOtherSignActivity` creates the fragment with no arguments and is unaffected, because the two new fields are package-private and initialised at declaration.

Two examples show the difference. First, request 1 starts, the user pulls to refresh and request 2 starts, so `loadSequence` is 2. Request 2 succeeds with three items and request 1 then succeeds with two older items. Today the list ends with those two. With the change, request 1's callback sees 1 against 2 and returns, so the three current items remain and `loadFinish` was called once, by request 2. Second, the list shows five rows and a refresh fails with some message. Today the toast appears and the activity closes. With the change, `hasLoaded` is true, so `loadFinish` runs, the toast appears and the five rows stay.

A test should pin these cases down. A failure on the first load still finishes the activity. A failure after one success does not finish it and leaves `itemCount()` unchanged. A stale success arriving after a newer one does not change `itemCount()` or the items, and neither a stale success nor a stale failure calls `loadFinish` or `finish`. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click after the list shrank reads the row at the holder's current position instead of throwing.

@@ -2,8 +2,10 @@
  * Loads a deal's items with type "1" and lists them numbered from 1, each with its name and
  * answer. load builds the request from the login token and the host activity's "dealId" extra. The
  * response replaces detailArrayList, which the adapter methods read. Tapping a row opens
- * MatchXXDetailActivity with that row's name as title and its id. A failed request shows the
- * message and finishes the host activity.
+ * MatchXXDetailActivity with that row's name as title and its id, looked up by the row's current
+ * adapter position. Only the response to the most recent request is applied. A failed request
+ * shows the message; the host activity is finished only if no list has been loaded yet, otherwise
+ * the rows already shown stay.
  */
 package com.qw.linkent.purchase.fragment.trade.match;
 
@@ -32,6 +34,16 @@
      * empty until the first response arrives.
      */
     ArrayList<MatchXXDetailGetter.Detail> detailArrayList = new ArrayList<>();
+    /**
+     * Incremented by every call to load; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    int loadSequence = 0;
+    /**
+     * Set once a response has filled detailArrayList, so a later failed refresh keeps the screen
+     * open instead of finishing the host activity.
+     */
+    boolean hasLoaded = false;
     public class XXHolder extends RecyclerView.ViewHolder
     {
         TextView name, number, value;
@@ -81,7 +93,7 @@
 
     @Override
     public void holderBind(RecyclerView.ViewHolder holder, final int position) {
-        XXHolder viewHolder = (XXHolder) holder;
+        final XXHolder viewHolder = (XXHolder) holder;
         viewHolder.name.setText(detailArrayList.get(position).name);
         // The number is the row position plus one, so the first row shows "1" and the tenth shows
         // "10"; it follows list order, not any field of the item.
@@ -91,11 +103,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to holderBind is fixed when the row is bound and goes stale
+                // once a refresh replaces detailArrayList, so the row is looked up by its current
+                // adapter position at the moment of the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= detailArrayList.size()) {
+                    return;
+                }
+                MatchXXDetailGetter.Detail detail = detailArrayList.get(current);
                 Intent intent = new Intent(getA(), MatchXXDetailActivity.class);
-                intent.putExtra("title",detailArrayList.get(position).name);
+                intent.putExtra("title",detail.name);
                 // Only the row's id and name are passed on; the deal id is not forwarded to the
                 // detail screen.
-                intent.putExtra("id",detailArrayList.get(position).id);
+                intent.putExtra("id",detail.id);
                 startActivity(intent);
             }
         });
@@ -115,6 +135,9 @@
     public void load(int page) {
         // Only the login token, dealId and a fixed type "1" are sent, and the page number is not
         // passed, so each refresh reloads the whole list.
+        // Each call takes a new sequence number; only the callback of the latest request may
+        // touch the list or the host activity.
+        final int requestSequence = ++loadSequence;
         MatchXXDetailGetter matchCHDetailGetter = new MatchXXDetailGetter();
         matchCHDetailGetter.get(getA(), new ParamList()
                 .add("loginToken", getUserInfo().Read("loginToken"))
@@ -122,19 +145,34 @@
                 .add("type","1"),new IArrayModel<MatchXXDetailGetter.Detail>() {
             @Override
             public void suc(List<MatchXXDetailGetter.Detail> list) {
+                if (requestSequence != loadSequence) {
+                    // A newer request is in flight; its own callback ends the loading state, so
+                    // this older answer must not overwrite the list.
+                    return;
+                }
                 // Replacing rather than appending keeps a refresh from duplicating rows.
                 detailArrayList.clear();
                 detailArrayList.addAll(list);
+                hasLoaded = true;
                 loadFinish();
             }
 
             @Override
             public void fai(int error, String message) {
-                // On failure the message is shown and the host activity is finished, so no empty
-                // list is left on display.
+                if (requestSequence != loadSequence) {
+                    // The failure belongs to a superseded request; the newer one decides what
+                    // is shown.
+                    return;
+                }
                 loadFinish();
                 getA().toast(message);
-                getA().finish();
+                if (!hasLoaded) {
+                    // Nothing has been loaded yet, so finishing the host activity avoids leaving
+                    // an empty list on display.
+                    getA().finish();
+                }
+                // Otherwise the rows from the last successful load stay on screen and the user
+                // can refresh again.
             }
         });
     }
